The pager state holds the loading flag, the message state and the list of menu entries, but it cannot say which entry the pager should open on. A screen that wants to start on the third entry has to carry that choice outside the state, where it can drift from the list it refers to.

Let a state optionally carry the position of its starting page, defaulting to the first. Reject a position that does not fit the list; an empty list accepts only the first position. The position should count in equality and appear in the printed form. Existing ways of building a state must keep working.

The state has three public final fields: `loading`, `messageViewState` and `screenList`. None of them says where in the list the pager should begin. Whoever builds the state can supply the entries but not the preferred one among them, so that choice has to travel by another route. The list and an index into it only make sense together, and an immutable holder that already owns the list is the natural home for both.

I want a fourth field, `initialPage`, an `int` index into `screenList`. An index fits better than a `MenuEntry` reference: a pager works with positions, and an entry would raise the question of what to do when it is missing from the list or occurs twice. I prefer the word initial to current, because this object cannot change after construction and does not follow the user's swiping.

The existing constructor takes a flag, a message state, a list and a mask whose bits 1, 2 and 4 select defaults. `MenuListMapper` builds states through it with masks 3, 6 and 5, so its signature has to stay. I keep it and let it delegate to a new five-argument constructor, passing 0 for the page and `i | 8` for the mask. Bit 8 is the next free bit and means that the page falls back to 0, so the new constructor follows the convention already in use. The page sits before the mask, which leaves two adjacent `int` parameters. They could be swapped by mistake, so the comment spells out what the mask bits mean. The overloads differ in arity, so no existing call becomes ambiguous.

An index outside the list is a mistake by whoever builds the state. The constructor already fails early on a null message state or list, so throwing `IllegalArgumentException` there matches its habit. Clamping would be the gentler choice, but it would quietly open a different page from the one requested and hide the mistake. The check has to follow the defaults, because the mask may have replaced the list. An empty list needs care too: it has no valid index, yet 0 must be allowed, since loading and message states carry no entries. Comparing against `Math.max(list.size(), 1)` covers that without a separate branch.

Take three entries, with the third one wanted first. Today `new MenuPagerViewState(false, null, screenList, 3)` produces a state with the entries and no trace of the wish. With the new constructor, `new MenuPagerViewState(false, null, screenList, 2, 3)` gives the same flag, message state and list, plus an `initialPage` of 2. Passing 3 as the page instead throws, because 3 is not below the size of 3. The existing loading call, `new MenuPagerViewState(true, null, null, 6)`, reaches the new constructor with mask 14, gets an empty list and page 0, and passes the check.

Equality has to include the page. Otherwise two states that differ only in where they start would compare equal, and code that skips repeated states could drop the second. In `hashCode` I add the page to the final sum without another factor of 31. That spreads values slightly less, but it agrees with `equals`, and a state on page 0 keeps exactly the hash it has now. The printed form gains `, initialPage=` after the list, for every state including those on page 0, which is a visible change in the text.

The field does nothing on screen by itself. `MenuPagerView` reads the list, the message state and the loading flag, and it will probably need its own small follow-up to move the pager to the requested position. Until then nothing changes for the user, because every existing caller ends up on page 0.

Tests should pin down that the four-argument and no-argument constructors yield page 0, that bit 8 overrides a supplied page, and that the last valid index is accepted. They should also check that -1 and the list size are rejected, that an empty list accepts only 0, and that two states differing only in page are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for the pager screen's loading flag, embedded message state and list of menu
- * entries. A bitmask constructor fills defaults, and equals, hashCode and toString cover all three
- * fields so states with equal fields compare equal.
+ * Immutable holder for the pager screen's loading flag, embedded message state, list of menu
+ * entries and the page to start on. Bitmask constructors fill defaults, and equals, hashCode and
+ * toString cover all four fields so states with equal fields compare equal.
  */
 package app.menu.pager;
 
@@ -18,22 +18,43 @@
     public final boolean loading;
     public final EmbeddedMessageViewState messageViewState;
     public final List<MenuEntry> screenList;
+    /**
+     * Index into screenList of the page the pager should open on; 0 when screenList is empty.
+     */
+    public final int initialPage;
 
     /**
      * Bits of i select defaults: 1 gives loading false, 2 the default message state, 4 an empty
      * screenList. For i = 4 with loading true, loading and the given message state are kept and
-     * screenList becomes EmptyList.INSTANCE.
+     * screenList becomes EmptyList.INSTANCE. The pager starts on the first page.
      */
     public MenuPagerViewState(boolean loading, EmbeddedMessageViewState embeddedMessageViewState, List list, int i) {
+        this(loading, embeddedMessageViewState, list, 0, i | 8);
+    }
+
+    /**
+     * As above, with the page to start on. Bits 1, 2 and 4 of i keep their meaning, and 8 gives
+     * initialPage 0.
+     *
+     * @throws IllegalArgumentException if initialPage is not an index of screenList; an empty
+     *     screenList accepts only 0
+     */
+    public MenuPagerViewState(boolean loading, EmbeddedMessageViewState embeddedMessageViewState, List list, int initialPage, int i) {
         loading = (i & 1) != 0 ? false : loading;
         embeddedMessageViewState = (i & 2) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 0, 63) : embeddedMessageViewState;
         list = (i & 4) != 0 ? EmptyList.INSTANCE : list;
+        initialPage = (i & 8) != 0 ? 0 : initialPage;
         // Null checks follow the defaults, so null is accepted only where the matching bit is set.
         Intrinsics.checkNotNullParameter(embeddedMessageViewState, "messageViewState");
         Intrinsics.checkNotNullParameter(list, "screenList");
+        // An empty list has no valid index, but loading and message states still start at 0.
+        if (initialPage < 0 || initialPage >= Math.max(list.size(), 1)) {
+            throw new IllegalArgumentException("initialPage " + initialPage + " does not fit screenList of size " + list.size());
+        }
         this.loading = loading;
         this.messageViewState = embeddedMessageViewState;
         this.screenList = list;
+        this.initialPage = initialPage;
     }
 
     public MenuPagerViewState() {
@@ -46,9 +67,9 @@
         if (this != other) {
             if (other instanceof MenuPagerViewState) {
                 MenuPagerViewState other2 = (MenuPagerViewState) other;
-                // Compares loading by == and the other two fields with Intrinsics.areEqual, so the
-                // lists are compared with List equals, element by element.
-                if ((this.loading == other2.loading) && Intrinsics.areEqual(this.messageViewState, other2.messageViewState) && Intrinsics.areEqual(this.screenList, other2.screenList)) {
+                // Compares loading and initialPage by == and the other two fields with
+                // Intrinsics.areEqual, so the lists are compared with List equals, element by element.
+                if ((this.loading == other2.loading) && (this.initialPage == other2.initialPage) && Intrinsics.areEqual(this.messageViewState, other2.messageViewState) && Intrinsics.areEqual(this.screenList, other2.screenList)) {
                     return true;
                 }
             }
@@ -70,7 +91,8 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode2 + i;
+        // initialPage is added without a further factor, so page 0 leaves the sum as it is.
+        return hashCode2 + i + this.initialPage;
     }
 
     @Override
@@ -81,6 +103,8 @@
         builder.append(this.messageViewState);
         builder.append(", screenList=");
         builder.append(this.screenList);
+        builder.append(", initialPage=");
+        builder.append(this.initialPage);
         builder.append(")");
         return builder.toString();
     }
